A job reports which phase it is in, but nothing about when it got there or how long it has been working. Anyone watching a robot job, whether a status display or a diagnosis of a job that seems stuck in Downloading or Executing, cannot tell whether the phase was entered a second ago or an hour ago. They also cannot tell how long a finished or stopped job took. Jobs should record when each phase was entered and when a run started and ended, and should be able to report the elapsed time.

Today the job moves through its phases in run by calling setPhase, which stores the new phase in the volatile phase field and notifies listeners under the object's monitor. The only observable state is the current phase, the stored error and the running, stop and cancelled flags. No timestamp is kept anywhere. A listener could take the time itself in jobPhaseChanged, but only if it was registered before the change. Code that polls getPhase from another thread gets no timing at all.

The natural place to record the time a phase is entered is setPhase itself. It is the single point through which every real phase change passes, and it already skips repeated sets of the same phase, so a timestamp taken there means the moment the phase actually changed. I keep these times in an EnumMap keyed by Phase. It is compact, it iterates in phase order, and a phase that was never reached has no entry, so it can be told apart from one that was. The map is guarded by the same monitor as the listener list. The write goes in its own synchronized block before the listeners are called, so a listener that asks for the entry time of the new phase already sees it. A listener that calls back into the synchronized getter from the job thread simply re-enters the monitor.

The Created phase is never passed through setPhase, because it is the initial value of the field. To avoid a gap for it, I record its time in the constructor next to the id assignment. The field initializers run before the constructor body, so the map already exists there.

Apart from phases, I record when the latest call to run began and when it ended. startTime is set right after the stop flag is cleared, and endTime is reset to 0 at the same point. endTime is set in the finally block just before running is cleared. That order matters. Once isRunning returns false, the end time is already in place, so a poller that sees a stopped job never reads a half-finished state. Both fields are volatile, like phase, because other threads read them.

Elapsed time follows from these. If run has never started, it is 0. While the job runs, endTime is 0, so the elapsed time is measured against the current clock. After run ends, it is endTime minus startTime. I read each volatile once into a local so that one call cannot mix values from two different moments.

I considered timing each hook, such as how long download took, instead of recording entry times. Entry times are more general. The duration of a phase is the difference between its entry time and the next phase's entry time, and they do not need extra bookkeeping around each hook or a try block per case. They also fit the existing design, in which the phase is advanced after its hook returns. Setting Downloading marks the moment initialize finished and download is about to start.

Resuming needs some thought. run never resets phase, and canResume allows a second run after a RecoverableIOException. If a job crashes in Downloading, the phase stays Downloading and setPhase is not called for it again on the next run, so its recorded entry time stays the one from the first attempt. Later phases entered on the resumed run overwrite nothing and simply gain entries. startTime and endTime do describe only the latest run, which is what the elapsed time should reflect. I state this in the field comments so nobody reads getPhaseTime of the current phase as the start of the current attempt.

A stopped job returns from inside the loop, but the finally block still runs, so endTime is set. Completed has no entry, which, together with isCompleted, shows that the job did not finish. An upload-only job, where results is set, still passes through every phase via setPhase, so every phase gets a time even though the four work hooks are skipped. Those times will lie close together, which is accurate.

For example, take a job constructed at 1000 ms whose run begins at 1200 ms. Initializing is entered at 1200, download starts when Downloading is set at 1300, and the job completes at 5000. Today a caller sees only Phase.Completed. With the change, getPhaseTime(Phase.Created) is 1000, getPhaseTime(Phase.Downloading) is 1300, getPhaseTime(Phase.Completed) is 5000, getStartTime is 1200, getEndTime is just after 5000, and getElapsedTime is about 3800. If the same job is stopped while Executing, getPhaseTime(Phase.Completed) returns 0 and getElapsedTime is the time up to the stop.

The new methods are public but not part of the Job interface, so RobotJob and every existing caller compile unchanged. Nothing in the phase sequence, the listener calls or the watchdog changes. A test should check that every phase a completed job passes through has a non-decreasing time, that Created has a time before run starts, and that an unreached phase reports 0. It should also check that getEndTime is non-zero once isRunning is false and 0 while the job is running, and that a resumed job keeps its earlier Downloading time while its start time moves forward.

@@ -12,7 +12,9 @@
 import com.draroren.robot.rap.components.Stoppable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A superclass for all classes executing asynchronous tasks (jobs) on the client
@@ -36,6 +38,16 @@
     private boolean running = false;
     private boolean stop = false;
     private volatile boolean cancelled = false;
+    /**
+     * Wall-clock times, in milliseconds, at which the job entered each phase, guarded by this
+     * object's monitor. Phases never reached have no entry. A resumed run overwrites the times of
+     * the phases it enters again; the phase it resumes in keeps the time of its first entry.
+     */
+    private final Map<Phase, Long> phaseTimes = new EnumMap<Phase, Long>(Phase.class);
+    /** Time at which the latest call to run began, or 0 if run has not been called yet. */
+    private volatile long startTime = 0;
+    /** Time at which the latest call to run ended, or 0 before that or while it is running. */
+    private volatile long endTime = 0;
     protected int id;
     protected ExecutedItem results = null;
     
@@ -47,6 +59,7 @@
 
     AbstractJob() {
         id = counter--;
+        phaseTimes.put(Phase.Created, System.currentTimeMillis());
     }
     
     @Override
@@ -119,6 +132,8 @@
         running = true;
         // Clears any earlier stop request, so a new call to run is not cut short by it.
         stop = false;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
         try {
             // Each pass performs one phase step and then moves to the next phase. The stop check
             // sits between steps, so a stop request takes effect only after the current hook
@@ -197,6 +212,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Set before running is cleared, so a job seen as not running already has its end time.
+            endTime = System.currentTimeMillis();
             running = false;
             if (dog!=null) {
                 dog.close();
@@ -228,6 +245,9 @@
         Phase old = this.phase;
         if (old==null || !old.equals(phase)) {
             this.phase = phase;
+            synchronized (this) {
+                phaseTimes.put(phase, System.currentTimeMillis());
+            }
             if (listeners!=null) {
                 synchronized (this) {
                     for (JobListener l : listeners) {
@@ -280,6 +300,44 @@
     @Override
     public Phase getPhase() {
         return phase;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the job entered the given phase, or 0 if it has
+     * not reached that phase.
+     */
+    public synchronized long getPhaseTime(Phase phase) {
+        Long time = phaseTimes.get(phase);
+        return time==null ? 0 : time;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the latest call to run began, or 0 if it has not
+     * been called.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the latest call to run ended, or 0 if it has not
+     * ended yet.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the latest call to run has taken in milliseconds, measured up to now while
+     * it is still running, or 0 if run has not been called.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start==0) {
+            return 0;
+        }
+        long end = endTime;
+        return (end==0 ? System.currentTimeMillis() : end) - start;
     }
 
     @Override
